The dn screen cannot say when the user opened it or how long it has been on display. Its date helpers only give the current moment, its clock helpers only compare readings taken within one call, and anything in between is lost when Android recreates the activity. Code holding the activity should be able to ask for the time the screen was first opened and for its total visible time in milliseconds. Both must survive recreation, and changing the device clock must not distort the visible time. Before creation there is no opening time. Existing helpers behave as they do now.

The class comment describes an activity that inflates the dn layout and carries standalone helpers with no shared state. That is the root of the gap: nothing in the instance remembers a moment. The date helper next to the place I care about simply returns new Date(), so it answers what time it is now, never what time it was when the user arrived. The clock helpers compare successive wall-clock readings and print a message, so they hand no duration back to a caller either.

The second half of the problem sits in onCreate. It passes savedInstanceState to super, installs R.layout.dn and stops there. Its own comment says the bundle is only forwarded. Even if some caller noted the time after onCreate, a rotation would probably produce a fresh instance and the note would go with the old one. So the record has to live in the activity and travel through the instance state, which is the platform's channel for exactly this.

I want two separate facts, because they need different clocks. The opening time is a point in time that people read as a date, so it belongs on the wall clock, as System.currentTimeMillis() gives it. The visible time is a length, and the wall clock is a poor ruler for that: if the user or the network sets it back, a difference can shrink or turn negative. SystemClock.elapsedRealtime() only moves forward, and it comes from the android.os package that Bundle already comes from.

For the visible time I count from onStart to onStop rather than from onResume to onPause. An activity can be paused and still be plainly on the screen, for instance beside another app in a split window. Counting resumed time would answer a different question, namely how long the screen had the foreground to itself. Started to stopped is the platform's own notion of visible, so the name getVisibleMillis stays honest.

The total is the sum of finished spells plus the running one. onStart stores the current elapsed reading and marks the screen visible; onStop folds the spell into the total and clears the mark. The getter returns the bare total when the screen is hidden, and the total plus the distance from the last start when it is showing. A separate boolean says which case applies, so I do not need a magic value for the start reading.

Saving needs a little care, since the order of callbacks depends on the platform version: onSaveInstanceState can come before onStop on older releases and after it on newer ones. If I wrote only the finished total, the older order would drop the whole current spell. Writing the result of getVisibleMillis() is right in both orders, because it includes a running spell and equals the plain total once the screen has stopped. On the older order the few moments between the save and the stop are not carried over, which I accept.

Saving must not change the counter itself. The same instance may save its state and later come back to the front without being recreated. Because onSaveInstanceState only reads the value and puts it in the bundle, the field still holds the finished spells alone and the running spell is not counted twice when onStop arrives. Folding the spell in during the save would also have meant resetting the start reading there, which is one more thing to get wrong.

Take a screen first created when the wall clock reads 1000000 and started when the elapsed clock reads 5000. The user rotates the device at 9000, the state is saved at that moment, and the new instance starts at 9200. Under the present lines the new onCreate forwards the bundle and remembers nothing, so a query at 10200 has no source for an answer; a date helper would give only the moment of the query.

With the new behaviour the save at 9000 stores 1000000 as the opening time and 9000 minus 5000, that is 4000, as the visible total. The new instance reads both back in onCreate. At 10200 the getter returns 4000 plus 10200 minus 9200, which is 5000, and the opening date is still the one at 1000000. The 200 milliseconds between the save and the new start are left out, as the screen is being rebuilt then.

A second example covers a hidden screen. Suppose a first launch starts at 2000, stops at 3500 and starts again at 60000 without being recreated. A query while it is hidden returns 1500, however late it comes. A query at 60500 returns 2000. If the user instead sets the device clock back an hour while the screen is showing, none of these figures move, because the wall clock plays no part in them.

A null bundle means a new opening, so onCreate takes the current time and leaves the total at zero. A bundle that lacks the two entries is treated the same way through the default arguments of getLong, which avoids reporting an opening date in 1970. When the user leaves the screen for good and later launches it again, Android passes no saved state, and that counts as a new opening. I think that matches what first opened should mean here.

The helpers in this class can be called on an instance that has not been through onCreate, so the opening-time getter needs an answer for that case. I return null rather than the current time, since a made-up date would look valid and mislead. Once there is a date, each call gives a copy. Date is mutable, and a caller who adjusts the returned object must not be able to shift the record that is later saved.

An alternative would be to let one of the existing date helpers return the stored time, since several of them have names that would suit. I reject that: they return a new Date for the current instant, and callers probably rely on it. The class comment and the onCreate comment do have to change, though, because it is no longer true that the class keeps no state or that the bundle is only forwarded. The sentence about helpers needing no call order still holds for the others.

Tests should pin down the spell arithmetic and the round trip. The useful cases are a query while visible, a query after stopping, two spells in a row, and a recreation from a saved bundle that keeps both the opening date and the total. I would also check the null answer before creation, the bundle without the two entries, and that changing a returned Date leaves the next answer alone. Controlling the elapsed clock probably needs an Android-aware test environment, so the exact figures depend on what the project has set up.

@@ -1,9 +1,11 @@
 /*
- * An Android activity that inflates the dn layout in onCreate and carries standalone helpers with
- * no shared state and no required call order. Static printers write one decoded constant to
- * standard output, throwing helpers wrap a checked Exception in a RuntimeException, clock helpers
- * compare successive wall-clock readings and print one of three decoded messages, and the
- * remaining methods return a new Date or run a fixed ten-step loop. Several method names also
+ * An Android activity that inflates the dn layout in onCreate, records when the screen was first
+ * opened and adds up how long it has been visible. Both records are kept in the instance state, so
+ * they carry over when Android recreates the activity. The other helpers are standalone, with no
+ * shared state and no required call order. Static printers write one decoded constant to standard
+ * output, throwing helpers wrap a checked Exception in a RuntimeException, clock helpers compare
+ * successive wall-clock readings and print one of three decoded messages, and the remaining
+ * methods return a new Date or run a fixed ten-step loop. Several method names also
  * appear in DmLayoutActivity with different behaviour, so callers must check this class's own
  * definition.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.mini.camera.calvevan.R;
 
@@ -19,6 +22,27 @@
 import app.core.dog.StringDecoder;
 
 public class DnLayoutActivity extends Activity {
+
+    private static final String STATE_OPENED_MILLIS = "dn_opened_millis";
+    private static final String STATE_VISIBLE_MILLIS = "dn_visible_millis";
+
+    /**
+     * Wall-clock time of the first opening; null until onCreate has run.
+     */
+    private Date openedDate;
+
+    /**
+     * Sum of the finished visible spells; a spell that is still running is not included.
+     */
+    private long finishedMillis;
+
+    /**
+     * SystemClock.elapsedRealtime reading at the last onStart, meaningful only while visible is
+     * true.
+     */
+    private long visibleSince;
+
+    private boolean visible;
 
     /**
      * args is ignored; each call decodes the constant again and prints it with println, so output
@@ -85,6 +109,18 @@
         System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
     }
 
+    /**
+     * Returns how many milliseconds the screen has been visible since it was first opened,
+     * including the spell that is still running. Time spent stopped is left out, and changes to
+     * the wall clock have no effect.
+     */
+    public long getVisibleMillis() {
+        if (!visible) {
+            return finishedMillis;
+        }
+        return finishedMillis + (SystemClock.elapsedRealtime() - visibleSince);
+    }
+
     public void throwEncodeError() {
         try {
             throw new Exception(StringDecoder.decode("PwQODxwG"));
@@ -120,6 +156,17 @@
 
     public Date getStampDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the time the screen was first opened, or null before onCreate has run. Each call
+     * returns a copy, so callers may mutate it without moving the record.
+     */
+    public Date getOpenedDate() {
+        if (openedDate == null) {
+            return null;
+        }
+        return new Date(openedDate.getTime());
     }
 
     public void throwLocaleError() {
@@ -299,13 +346,46 @@
 
     /**
      * Android calls onCreate when the activity is created. Calling super first satisfies the
-     * platform's check, and setContentView then installs R.layout.dn; the bundle is only
-     * forwarded.
+     * platform's check, and setContentView then installs R.layout.dn. The opening time and the
+     * visible total come from the bundle when it holds them; otherwise the screen counts as
+     * opened now, with a total of zero.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView (R.layout.dn);
+        long openedMillis = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            openedMillis = savedInstanceState.getLong(STATE_OPENED_MILLIS, openedMillis);
+            finishedMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS, 0);
+        }
+        openedDate = new Date(openedMillis);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visibleSince = SystemClock.elapsedRealtime();
+        visible = true;
+    }
+
+    @Override
+    protected void onStop() {
+        finishedMillis = getVisibleMillis();
+        visible = false;
+        super.onStop();
+    }
+
+    /**
+     * Android may call this before or after onStop, so the total is taken from getVisibleMillis,
+     * which is right in both orders. The counters themselves are left alone, because this instance
+     * may carry on afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_MILLIS, openedDate.getTime());
+        outState.putLong(STATE_VISIBLE_MILLIS, getVisibleMillis());
     }
 
     /**
